Decoding a register response silently accepts input that names the same field twice. If status or message appears more than once, the later value quietly replaces the earlier one. The result looks like a normal, valid response, so the caller cannot tell that the payload was ambiguous. For a response that decides whether a registration went through, that is the wrong default. A repeated field should make decoding fail with a clear error that names the field. Well-formed responses, the encoded output and the existing missing-status and unknown-field errors should not change.

Today `a` loops on `composite.o(serialDesc)` until it gets -1. Index 0 reads the status with `composite.c(serialDesc, 0)` and ORs 1 into `bitMap`. Index 1 reads the message through `composite.a(serialDesc, 1, c0_2.a, message)` and ORs 2 into it. The mask only records that an element was seen at least once. Because the bits are set with OR, a second occurrence leaves the mask as it was. It also overwrites `str` or `message`. So nothing downstream can notice the repeat: the RegisterResponse mask constructor gets the same mask whether status came once or five times.

Take a JSON object with status "ok" followed by status "fail". The format probably reports index 0 for each key, so the present loop takes the status branch twice. It ends with `str` = "fail" and `bitMap` = 1 and returns a RegisterResponse whose status is "fail". The first value is gone without a trace. Which value wins depends on key order in the payload, and that is not a contract anyone should rely on for a registration outcome.

What I want is for the decoder to refuse the second occurrence of any element it has already read. The mask already holds exactly the information needed. If the bit for an element is set when its index comes round again, the element is a repeat. So I add no new state. I test the bit before setting it.

The check belongs in one small private helper, `markSeen`, and not inline in both cases. Both branches need the same test-then-set and the same error. A helper keeps the two cases symmetric and puts the error text in one place. It returns the updated mask, so each case becomes a single assignment followed by the read. I run the check before reading the value. That way a repeated element aborts at once rather than consuming the value and discarding it.

For the error I throw `kotlinx.serialization.SerializationException` with a message naming the element. The file already throws `UnknownFieldException` from the same package, which is a subclass of it. Callers that already catch serialization failures for unknown fields will therefore catch this too. I considered making `UnknownFieldException` do the job, but it is built from an index and says the field is unknown, which would be misleading for a field that is known and merely repeated. I keep the default branch exactly as it is.

To name the element without scattering literals, I give the element names, indexes and bits private constants: `STATUS_NAME`, `MESSAGE_NAME`, `STATUS_INDEX`, `MESSAGE_INDEX`, `STATUS_BIT` and `MESSAGE_BIT`. The bits are derived from the indexes as `1 << index`, giving 1 and 2, the same values the loop ORs in today. The mask handed to the constructor therefore does not change. The static block's `m` calls use the name constants, so the descriptor still declares "status" as required and "message" as optional, with the same serial name and element count. The switch labels use the index constants, which are compile-time constants and therefore legal case labels. I also use the index constants in `b` for its `w` and `r` calls. That keeps the writer and the duplicate-checking reader on one index table. The values are unchanged, so the encoded form stays the same.

For a well-formed payload with status "ok" and message "hi", both before and after, `bitMap` ends at 3 and the response is built from "ok" and "hi". For status "ok" then status "fail", the new code sets bit 1 on the first status. On the second it finds bit 1 already set. It throws a `SerializationException` with the text "Element 'status' appears more than once in RegisterResponse" and reaches neither `composite.p` nor the constructor.

There are edge cases. An explicit null message followed by a string message is also a repeat of index 1 and is refused now. Today it would have kept the string. A payload with only a repeated message used to reach the constructor with mask 2 and fail there for the missing status. Now it fails earlier, with the duplicate error. Both are serialization failures, but the message text differs, and that is the one change a caller could observe for input that was already rejected. Since the message can no longer have been read before, the `message` argument passed as the previous value is always null on that call. I leave the call as it is rather than change its shape. Input with status only, message only, or no elements behaves exactly as before. That includes the missing-status rejection, which still comes from the constructor through the descriptor check.

Formats that never produce repeated indexes, such as a strictly positional binary encoding, are unaffected, because the bit is never found set. Whether a particular text format passes duplicate keys through to `o` at all depends on that format. For JSON it probably does, which is exactly the case this guards against.

A test should decode a payload with status twice and expect a `SerializationException` whose message names "status". It should do the same for message twice, and for message twice without status, checking that the duplicate error wins. It should also confirm that status-only and status-plus-message payloads still decode to the same values and that encoding still omits a null message unless defaults are encoded. Finally, I update the header comment and the static-block comment so they describe the refusal of repeats and the named index constants.

@@ -1,9 +1,10 @@
 /*
  * Converts RegisterResponse to and from a serialized form with kotlinx.serialization. A static
  * descriptor declares a required status at index 0 and an optional message at index 1. a reads
- * elements by index until it gets -1, records each index it sees as a bit, and hands the mask to
- * the RegisterResponse mask constructor, which rejects a missing status. b always writes status
- * and writes message only when needed. c returns the element serializers in index order.
+ * elements by index until it gets -1, records each index it sees as a bit, refuses an index it has
+ * already seen, and hands the mask to the RegisterResponse mask constructor, which rejects a
+ * missing status. b always writes status and writes message only when needed. c returns the
+ * element serializers in index order.
  */
 package app.api;
 
@@ -14,14 +15,22 @@
     public static final w6.S_2 descriptor;
     public static final RegisterResponseSerializer INSTANCE;
 
+    private static final String STATUS_NAME = "status";
+    private static final String MESSAGE_NAME = "message";
+    private static final int STATUS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    // Bits recorded in the mask handed to the RegisterResponse constructor, one per element index.
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+
     static {
         RegisterResponseSerializer registerResponseSerializer = new RegisterResponseSerializer();
         INSTANCE = registerResponseSerializer;
-        // The two declared elements match the two m calls below and the indexes 0 and 1 that a and
-        // b use.
+        // The two declared elements match the two m calls below and STATUS_INDEX (0) and
+        // MESSAGE_INDEX (1), which a and b use.
         w6.S_2 desc = new w6.S_2("com.valdanix.vpn.data.api.RegisterResponse", registerResponseSerializer, 2);
-        desc.m("status", false);
-        desc.m("message", true);
+        desc.m(STATUS_NAME, false);
+        desc.m(MESSAGE_NAME, true);
         descriptor = desc;
     }
 
@@ -35,8 +44,9 @@
         String message = null;
 
         boolean continueProcessing = true;
-        // bitMap gains 1 for status and 2 for message. Input with only status yields 1 and is
-        // accepted; input with only message yields 2 and is rejected by the constructor.
+        // bitMap gains STATUS_BIT (1) for status and MESSAGE_BIT (2) for message. Input with only
+        // status yields 1 and is accepted; input with only message yields 2 and is rejected by the
+        // constructor. An element whose bit is already set is a repeat and is refused.
         int bitMap = 0;
         while (continueProcessing) {
             index = composite.o(serialDesc);
@@ -44,13 +54,13 @@
                 case -1:
                     continueProcessing = false;
                     break;
-                case 0:
-                    str = composite.c(serialDesc, 0);
-                    bitMap |= 1;
+                case STATUS_INDEX:
+                    bitMap = markSeen(bitMap, STATUS_BIT, STATUS_NAME);
+                    str = composite.c(serialDesc, STATUS_INDEX);
                     break;
-                case 1:
-                    message = (String) composite.a(serialDesc, 1, c0_2.a, message);
-                    bitMap = bitMap | 2;
+                case MESSAGE_INDEX:
+                    bitMap = markSeen(bitMap, MESSAGE_BIT, MESSAGE_NAME);
+                    message = (String) composite.a(serialDesc, MESSAGE_INDEX, c0_2.a, message);
                     break;
                 default:
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
@@ -59,6 +69,16 @@
         }
         composite.p(serialDesc);
         return new RegisterResponse(bitMap, str, message);
+    }
+
+    // Records bit in bitMap for the element called name, refusing an element that was already read
+    // in the same structure so that a repeated key cannot silently replace an earlier value.
+    private static int markSeen(int bitMap, int bit, String name) {
+        if ((bitMap & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + name + "' appears more than once in RegisterResponse");
+        }
+        return bitMap | bit;
     }
 
     @Override
@@ -73,12 +93,12 @@
         Y5.i.f(value, "value");
         w6.S_2 serialDesc = descriptor;
         s.f encoder2 = encoder.d(serialDesc);
-        encoder2.w(serialDesc, 0, value.status);
+        encoder2.w(serialDesc, STATUS_INDEX, value.status);
         boolean encodeDefaults = encoder2.A(serialDesc);
         String message = value.message;
         // The optional message is written only when present or when defaults are encoded.
         if (encodeDefaults || message != null) {
-            encoder2.r(serialDesc, 1, c0_2.a, message);
+            encoder2.r(serialDesc, MESSAGE_INDEX, c0_2.a, message);
         }
         encoder2.y(serialDesc);
     }
